An MQTT publisher item coming in through the V2 API is accepted with any topic string, and nothing checks whether it can actually be published. Topics containing the wildcards '+' or '#', an empty topic, a null character, a reserved '$' prefix or a topic longer than MQTT permits all pass unnoticed, as do items without a node to read or with null trigger filter entries. The item should be able to report, in readable terms, every rule it breaks before it is stored. The API schema should also state the topic rules and say that the publish settings may be left unset.

The class is a plain bean. It holds the node to read, an optional history node, a deadband, a list of trigger filters and three MQTT publish settings: topic, retained and qos. The setters store whatever they receive. setTopic assigns the string unchanged, and the topic field itself has no @Schema description, unlike most of the other fields. So an item with the topic "plant/+/temperature" is carried through unchanged, and so is one whose topic is "".

That matters because the topic is used as a PUBLISH topic name. MQTT puts firm rules on such names. A topic name used for publishing must not contain the wildcard characters '+' or '#'. It must be at least one character long. It must not contain U+0000. Its UTF-8 encoding must fit the 16-bit length prefix, which means at most 65535 bytes. Topics that begin with '$' are reserved for the broker's own use. If an item breaks any of these rules, the problem probably surfaces much later, when the publisher runs and the broker rejects or disconnects. By then it is far from the API call that stored the bad value.

I want the item itself to be able to say what is wrong with it. I will add a public method, validate(), that returns a list of human-readable problems in the order they are checked, and an empty list when there are none. I prefer this to throwing from the setters. Jackson and ModelMapper both call those setters, and an exception there would turn a readable API error into a deserialization failure, or break the mapping from stored MqttCollectingItem objects that already exist. It would also change what current callers get from setTopic. A separate check leaves every existing path exactly as it is, and the API layer can report all problems at once instead of only the first.

The method must not look like a bean property. If I named it getValidationErrors or isValid, Jackson would serialize an extra "validationErrors" or "valid" field into every response. ModelMapper might also try to match it against the domain type. A method called validate() is neither a getter nor a setter, so the JSON shape and the type map stay as they are.

On what to check. nodeId is the node the item reads, and getSample always sets it, so a null nodeId is reported. The history node is described as optional, so it is not checked. Nor is the pairing of restoreHistory with historyNodeId, because the publisher probably falls back to the main node, and I do not want to guess. retained is boxed, and both it and qos are documented to stay null unless set, which probably means the group default or the broker default applies. So a null in those fields is not a problem, and I say so in the schema descriptions for both fields and in the javadoc. I treat topic the same way: null is left alone, but an empty string is always reported, because MQTT never allows an empty topic name. For filters, setFilters can store null, and a null list simply means no filters. A JSON array like [null] would, however, deserialize into a null entry, and that entry would probably fail later when the trigger filter is evaluated. Each such entry is reported with its index.

The topic checks go into a private static helper that appends to the shared list. Once the topic is found empty, the helper returns, since the other checks add nothing for an empty string. The wildcard and null-character checks use indexOf. For the null character I use indexOf(0) rather than writing a unicode escape inside a char literal, which Java would translate before it lexes the source. The '$' prefix is checked with startsWith. The byte length comes from getBytes with StandardCharsets.UTF_8, compared against a named constant of 65535. That import is the only new one. The error message includes the actual byte count so that a user can see how far over the limit they are.

There is one more MQTT rule. UTF-8 in MQTT must not encode surrogate code points. A Java string can hold an unpaired high or low surrogate, and getBytes would quietly replace it with '?', so the length check would neither catch nor reflect the problem. A small helper walks the string's chars. It skips each high surrogate that is followed by a low surrogate, and it reports any high surrogate without a partner or any low surrogate standing alone. A string that contains only well-formed pairs, such as an emoji in a topic, is still accepted.

Take two examples. With the sample item, whose nodeId is "Node1" in the sample namespace, whose filters list holds one sample filter and whose topic is "Topic", the current code has nothing to say and the new validate() returns an empty list. I note this in getSample, because the API examples should keep demonstrating a valid item. Now take an item built with new MqttCollectingItemV2Dto() and setTopic("plant/+/#"). Today it is stored silently. With the new lines validate() returns two entries: "nodeId must be set", then "topic must not contain the wildcard characters '+' or '#'". The wildcard message appears once even though both wildcards are present.

A third example shows how checks combine. For the topic "$SYS/" followed by the null character, the result holds the null-character message followed by the reserved-prefix message. No wildcard message appears, because neither '+' nor '#' occurs. A topic of 70000 ASCII characters gives the length message with "but has 70000".

The schema description for topic lists these rules, except the one on surrogates, so API users see them before they send anything. I also add short descriptions for retained and qos that say they may be left unset, in line with the existing comment about the boxed retained. The annotations are documentation only and change no serialized name. setTopic gains a javadoc sentence saying it stores the value as given and that checking happens in validate(). The file header comment gains a sentence about validate, since it currently describes the class purely as a carrier.

Nothing that callers do today changes. getSample still fills the same fields with the same values. MqttPublisherConfigurationV2Dto still adds that sample to a group. The ModelMapper type map in MqttModelMapperConfigurator still maps the same getters and setters, because the new members are one public non-accessor method, private static helpers and a private constant. The response type used by MqttPublicApi serializes with the same properties as before.

The list returned by validate() is a fresh ArrayList on every call, so a caller may append its own messages without affecting anything else. The method only reads the fields and keeps no state, so calling it twice gives the same answer.

A test should pin down several things. The sample validates to an empty list. A default-constructed item yields exactly "nodeId must be set", because its topic is null and its filters list is empty. Each topic rule produces its own message: an empty topic, '+' alone, '#' alone, the null character, a '$' prefix, 65535 ASCII characters accepted versus 65536 rejected, and a multi-byte string that crosses the limit in bytes but not in chars. A well-formed surrogate pair is accepted, while a lone high surrogate and a lone low surrogate are each rejected. A filters list of [sample, null] reports "filters[1] must not be null", and setFilters(null) reports nothing for filters. Messages appear in a fixed order, and serializing an item to JSON must produce no new property.

@@ -3,7 +3,9 @@
  * optional history node, a deadband, trigger filters, and the MQTT publish settings of topic,
  * retained flag and quality of service. It is a plain bean whose properties the module's
  * ModelMapper setup copies to and from MqttCollectingItem, with the deadband passed through
- * separate converters. getSample fills every field except id for API examples.
+ * separate converters. getSample fills every field except id for API examples. validate lists the
+ * ways an item breaks the rules for publishing it, chiefly the MQTT rules for topic names, without
+ * changing what the setters accept.
  */
 package com.galbevo.ua.app.forge.modules.mqtt.api.v2.dto;
 
@@ -20,6 +22,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -31,6 +34,11 @@
 @JsonRootName(value = "MqttPublisherItem")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MqttCollectingItemV2Dto {
+
+  /**
+   * The longest MQTT topic name in bytes of UTF-8, as limited by its 16-bit length prefix.
+   */
+  private static final int MAX_TOPIC_LENGTH = 65535;
 
   /**
    * Named identifier in toString and in the parameter of setId, but the JSON property follows the
@@ -58,6 +66,7 @@
     item.getFilters()
         .add(TriggerFilterV2Dto.getSample());
 
+    // The sample topic satisfies every rule checked by validate.
     item.setTopic("Topic");
     item.setRetained(false);
     item.setQos(MQTTQualityOfService.AtMostOnce);
@@ -95,12 +104,16 @@
   @Schema(description = "The applied Trigger Filters")
   private List<TriggerFilterV2Dto> filters = new ArrayList<>();
 
+  @Schema(description = "The MQTT topic the item is published to; when set, it must not be empty, "
+      + "contain '+', '#' or the null character, start with '$', or exceed 65535 bytes in UTF-8")
   private String topic;
   /**
    * Boxed, so an absent value stays null, unlike restoreHistory, which defaults to false; qos is
    * likewise null unless set.
    */
+  @Schema(description = "Whether the broker retains the published message; may be left unset")
   private Boolean retained;
+  @Schema(description = "The MQTT quality of service; may be left unset")
   private MQTTQualityOfService qos;
 
 
@@ -242,6 +255,8 @@
   }
 
   /**
+   * Stores the topic as given; it is checked only when {@link #validate()} is called.
+   *
    * @param topic the topic to set
    */
   public void setTopic(String topic) {
@@ -257,4 +272,83 @@
         + restoreHistory + ", filters=" + filters + ", topic=" + topic
         + ", retained=" + retained + ", qos=" + qos + "]";
   }
+
+  /**
+   * Checks whether this item can be published as configured. The node to read must be set, no
+   * trigger filter may be null, and a topic, when one is set, must be a valid MQTT topic name: not
+   * empty, free of the wildcard characters '+' and '#' and of the null character, not starting
+   * with the reserved '$', made of well-formed UTF-16 and no longer than 65535 bytes in UTF-8. A
+   * null topic, retained flag or qos is not reported; leaving them unset is allowed.
+   *
+   * @return a description of each problem found, in the order checked; empty when there is none
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (nodeId == null) {
+      problems.add("nodeId must be set");
+    }
+    if (filters != null) {
+      for (int i = 0; i < filters.size(); i++) {
+        if (filters.get(i) == null) {
+          problems.add("filters[" + i + "] must not be null");
+        }
+      }
+    }
+    validateTopic(topic, problems);
+    return problems;
+  }
+
+  /**
+   * Adds a problem for each MQTT topic name rule that the topic breaks.
+   *
+   * @param topic the topic to check, or null when none is set
+   * @param problems the list the problems are added to
+   */
+  private static void validateTopic(String topic, List<String> problems) {
+    if (topic == null) {
+      return;
+    }
+    if (topic.isEmpty()) {
+      problems.add("topic must not be empty");
+      return;
+    }
+    if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+      problems.add("topic must not contain the wildcard characters '+' or '#'");
+    }
+    if (topic.indexOf(0) >= 0) {
+      problems.add("topic must not contain the null character");
+    }
+    if (topic.startsWith("$")) {
+      problems.add("topic must not start with '$', which is reserved for broker topics");
+    }
+    if (hasUnpairedSurrogate(topic)) {
+      problems.add("topic must not contain unpaired surrogate characters");
+    }
+    int length = topic.getBytes(StandardCharsets.UTF_8).length;
+    if (length > MAX_TOPIC_LENGTH) {
+      problems.add("topic must not exceed " + MAX_TOPIC_LENGTH
+          + " bytes in UTF-8, but has " + length);
+    }
+  }
+
+  /**
+   * @param text the text to check
+   * @return true if the text holds a high surrogate without a following low surrogate, or a low
+   *         surrogate without a preceding high surrogate
+   */
+  private static boolean hasUnpairedSurrogate(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isHighSurrogate(c)) {
+        if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+          i++;
+        } else {
+          return true;
+        }
+      } else if (Character.isLowSurrogate(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
